The settings detail pane uses a single scroll position for every section. After scrolling down in a long section, choosing another one opens it partway down, so its first settings are out of view. Each section should open at the top the first time and return to where the user left it afterwards. The positions should still survive activity recreation, as the single position does today.

SettingsDetail puts the chosen section's body in a Column whose verticalScroll takes the result of rememberScrollState(). That call does not depend on section, and the comment above it says that a section change alone does not reset it. The same ScrollState therefore serves whichever section is drawn, and its offset belongs to the pane instead of to the content the user scrolled.

Suppose the user scrolls Playback to 600 pixels and then selects Network, whose content can scroll up to 900. Today Network opens at 600 with its first rows hidden. If the next section can only scroll to 100, the shared state is clamped to 100, so going back to Playback also lands at 100 and the original place is lost. With one state per section, Network opens at 0, the short section keeps its own offset, and Playback comes back at 600.

The smallest fix would be to reset the offset whenever section changes, for example by wrapping the Column in key(section). That cures the wrong starting point, but it throws away the user's place each time they look at another section and return. Since the section list changes the pane on mere focus, passing over a neighbouring entry would be enough to lose it. I prefer a map from SettingsSection to ScrollState, filled on first use, so a section that has never been shown starts at 0 and costs nothing until then. The getOrPut call runs during composition, but it only fills a plain map with a state that starts at 0, so repeating it is harmless.

A plain remember around that map would be a regression, because rememberScrollState is saveable and restores its offset after activity recreation. I keep that property with rememberSaveable and a small mapSaver that writes each visited section's name and its scroll value in pixels. Names are safer than ordinals here, because the enum's order is also the display order and a new constant may be inserted in the middle. Restoring walks the sections that exist and picks up those with a saved value, so a name that no longer matches any section is ignored instead of throwing. A restored offset larger than the content allows is clamped by ScrollState once the content is measured.

The focusRequester stays on the same Column, and the arguments passed to SettingsScreens.SettingsRoute are not involved. The comment about the scroll state has to change, since it describes the shared behaviour. A Compose test should scroll one section, switch to another and check that it starts at 0, then switch back and check that the first offset is intact. It should include a section too short to scroll in between, because that is the case where clamping destroys the position today. A second test with StateRestorationTester should confirm that the offsets of two visited sections both survive recreation.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,6 +64,28 @@
     // The handler adds items to this LazyListScope, so this call belongs inside a lazy list's
     // content block.
     UiActionHandler(selected, state, 14).invoke(this)
+}
+
+/**
+ * Saves the scroll offset of every visited section under the section's name. A saved name that
+ * matches no section is ignored on restore.
+ */
+private val SectionScrollSaver = mapSaver<MutableMap<SettingsSection, ScrollState>>(
+    save = { states -> states.entries.associate { (section, state) -> section.name to state.value } },
+    restore = { saved ->
+        SettingsRoute.values().filter { it.name in saved }
+            .associateWithTo(mutableMapOf<SettingsSection, ScrollState>()) { ScrollState(saved.getValue(it.name) as Int) }
+    },
+)
+
+/**
+ * The scroll state of one section. A section starts at the top the first time it is shown and
+ * keeps its own position while others are shown.
+ */
+@Composable
+private fun rememberSectionScrollState(section: SettingsSection): ScrollState {
+    val states = rememberSaveable(saver = SectionScrollSaver) { mutableMapOf<SettingsSection, ScrollState>() }
+    return states.getOrPut(section) { ScrollState(0) }
 }
 
 /**
@@ -84,9 +108,9 @@
     settingsState: MutableState<AppSettings>,
     dialogState: MutableState<SettingsDialog?>,
 ) {
-    // The requester lets the caller move focus into the pane. The scroll state is remembered at
-    // this call site, so a section change alone does not reset it.
-    Column(Modifier.fillMaxSize().focusRequester(focusRequester).verticalScroll(rememberScrollState())) {
+    // The requester lets the caller move focus into the pane. Each section has its own scroll
+    // state, so a section change never carries the previous section's position over.
+    Column(Modifier.fillMaxSize().focusRequester(focusRequester).verticalScroll(rememberSectionScrollState(section))) {
         // This calls the SettingsScreens member, not the enum. Every section action becomes the
         // same generic ConfirmRequest and runs only once it is confirmed in SettingsRouteScreen's
         // result handler. Playlist ids go out as strings and are turned back into Long there.
